In the adjust screen, the six seekbar thumbs do not show the values the preview is actually using. The adjustments start at fixed defaults: vignette at its maximum 0.6, sharpen at 0, and the others at their midpoints. The thumbs sit wherever the layout puts them. The first touch on the vignette or sharpen bar can therefore make the image jump even if the thumb does not move.

After a configuration change the values reset to their defaults, but the thumbs keep their old positions.

Each thumb should always open at the position that matches the value currently applied.

Today the adjustment values and the seekbar positions are unrelated except at release time. initAdjustments builds six Adjustment objects with an initial value each: brightness 0, contrast 1, saturation 1, vignette 0.6, sharpen 0 and white balance 0. initViews immediately calls editor.setFilterEffect(buildEffectString()) with those values, so the preview opens with them. The six SeekBars are then looked up and given listeners, but nothing ever sets their progress. Each thumb starts at whatever the layout says, probably the middle, which is the neutral point that the "- 50" / "+ 50" pairing in adjustValue suggests.

For brightness, contrast, saturation and white balance the middle happens to match the default, so the mismatch stays hidden. Vignette and sharpen are the two that show it. adjustValue maps a raw position to value = min + raw × (max − min) / 100.

For vignette that gives delta 0.006. With the thumb at 50, touching and releasing without moving sets the value to 0.3, while the preview was showing 0.6. The vignette visibly halves from a tap. For sharpen, delta is 0.1, so the same tap jumps from 0 to 5. In both cases the thumb suggests one value and the preview shows another.

The second case comes from the retained instance. onCreate calls setRetainInstance(true), and onCreateView reuses rootView when it already exists, only detaching it from its old parent. The comment there says the adjustments and the editor start again from their defaults each time, because initViews runs on every view creation.

The SeekBar objects inside rootView are the same ones as before, though, and they keep whatever progress the user left them at. After a rotation, brightness may sit at 80 while its adjustment is back to 0 and the preview shows no brightening. The next release of any bar rebuilds the whole effect string from the other five reset values, not from where their thumbs sit.

The fix I want is the inverse of adjustValue's mapping, applied to every bar whenever it is bound. Given an Adjustment, its progress is (value − min) × 100 / (max − min), rounded and clamped to 0–100. Setting each bar's progress to that, right where the listener is attached, makes the thumb a faithful picture of the value that buildEffectString is about to use.

Because initViews runs on every view creation, the same code also fixes the rotation case. The thumbs reset exactly when the values do, which keeps the existing "start again from defaults" behaviour rather than inventing a new one.

The other direction would be to keep the adjustments across view recreation instead of resetting them. The comment in onCreateView describes the reset as the intended behaviour, and the editor itself is rebuilt from scratch on every call anyway. Preserving values would mean also reapplying them to the new editor, which is a different change. Moving the thumbs to match the values is the smaller and more honest fix.

Another option the code suggests is a setProgress call under each of the six existing listener blocks. Those blocks are already six near-identical anonymous classes that differ only in the bar id and the list index. Adding a seventh line to each would only grow the copy-paste.

I would rather fold them into one helper that takes the bar id and the adjustment index. It finds the bar, places the thumb and attaches the listener, and returns the bar so the existing public fields (brightnessBar, contrastBar and so on) are still assigned. On release the listener still calls adjustValue(seekBar.getProgress() - 50, adjustments.get(index)), so the release path behaves exactly as before. The comment about working only on release moves into the helper, since it now describes all six bars at once.

setProgress from code fires onProgressChanged with fromUser false, and that callback stays empty. It does not fire onStopTrackingTouch, so positioning the thumbs triggers no extra filter rebuild. The editor gets one effect string at startup, as it does today.

The order inside initViews stays sound. initAdjustments runs first, so adjustments.get(index) is valid when the bars are bound. The bars are bound after the editor is built, so a release can never reach a null editor.

The mapping assumes a bar range of 0 to 100, which is what adjustValue already assumes through its divide-by-50 on half the range. If the layout used another max, adjustValue would already be off, so I do not change the max here.

Rounding matters only at the ends. For vignette, 0.6 × 100 / 0.6 in float may not come out as exactly 100, so I round and then clamp to 0–100 so it lands on 100. The defaults map to 50 for brightness (0 in −1..1), contrast (1 in 0.5..1.5), saturation (1 in 0..2) and white balance (0 in −1..1), to 100 for vignette and to 0 for sharpen.

Round trips are exact. Releasing the vignette bar at 100 gives 0.006 × 100 + 0 = 0.6, and releasing sharpen at 0 gives 0. Touching without moving no longer changes the preview. On the old API path, where initAdjustments adds nothing, adjustments.get throws. But buildEffectString already calls adjustments.get(0) earlier in initViews, so that path fails at the same point as before.

Comments that become false need updating. The header should say the thumbs are placed at the initial values. The adjustments field doc mentions "the seekbar listeners", which now live in one helper. The initAdjustments doc should say the initial values also set where the thumbs open. The initViews doc should say the adjustments must exist before the bars are bound. The onCreateView comment should include the thumbs among what starts again from defaults.

A test should open the dialog and check the starting positions: 50 for brightness, contrast, saturation and warmth, 100 for vignette and 0 for sharpen. It should then release the vignette bar without moving it and check that the effect is unchanged. It should also move brightness, recreate the view, and confirm the brightness bar is back at 50. Existing tests that find sb_brightness or sb_temp and drive them by progress still work, because the ids and the release behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Gives a full-screen editor for one photo, with six seekbars for brightness, contrast,
  * saturation, vignette, sharpen and white balance. The caller sets bitmap (and saveCallback)
  * before the view is created. initViews then builds the six Adjustment ranges, wires an
- * EditorController to the PhotoEditorView and sizes the image area from the screen width.
- * Releasing a seekbar maps its position into that adjustment's range and reapplies the whole
+ * EditorController to the PhotoEditorView, places each seekbar thumb at its adjustment's initial
+ * value and sizes the image area from the screen width. Releasing a seekbar maps its position
+ * into that adjustment's range and reapplies the whole
  * filter string built from effectFormat. Save runs SaveTask, which waits for the editor to render
  * a bitmap, hands it to saveCallback and closes the dialog. The instance is retained across
  * configuration changes, so its fields outlive the view.
@@ -77,7 +78,7 @@
     public SeekBar tempBar;
     /**
      * Indexes 0 to 5 are brightness, contrast, saturation, vignette, sharpen and white balance,
-     * matching effectFormat and the seekbar listeners.
+     * matching effectFormat and the seekbars bound in initViews.
      */
     public List<Adjustment> adjustments;
 
@@ -139,8 +140,8 @@
             dismiss();
             return rootView;
         }
-        // Runs on every view creation, so the adjustments and the editor start again from their
-        // default values each time.
+        // Runs on every view creation, so the adjustments, the seekbar thumbs and the editor start
+        // again from their default values each time, even when the retained seekbars had moved.
         initViews();
         return rootView;
     }
@@ -185,7 +186,8 @@
      * Callers pass progress minus 50, and the +50 undoes it, so increment is the raw progress.
      * delta is half the range divided by 50, so value = min + raw × (max − min) / 100. Brightness
      * (−1 to 1) at raw 75 gives delta 0.02 and value 0.5; contrast at raw 50 gives its midpoint,
-     * 1.0. The new value applies at once by rebuilding the whole effect string.
+     * 1.0. The new value applies at once by rebuilding the whole effect string. progressFor is
+     * the inverse mapping.
      */
     public final void adjustValue(int progress, Adjustment adjustment) {
         float increment = Math.abs(progress + 50);
@@ -194,6 +196,45 @@
         float delta = changable / 50;
         adjustment.value = delta * increment + adjustment.minValue;
         editor.setFilterEffect(buildEffectString());
+    }
+
+    /**
+     * Inverse of adjustValue: the seekbar position, 0 to 100, whose release gives this value.
+     * Brightness at 0 gives 50, vignette at its initial 0.6 gives 100 and sharpen at 0 gives 0.
+     * The result is rounded and clamped, so float error at either end still lands on 0 or 100.
+     */
+    public int progressFor(Adjustment adjustment) {
+        float range = adjustment.maxValue - adjustment.minValue;
+        int progress = Math.round((adjustment.value - adjustment.minValue) * 100f / range);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Places the thumb of the seekbar with this id at the current value of the adjustment at
+     * index, so the thumb matches the preview, and applies that adjustment when the thumb is
+     * released.
+     */
+    public final SeekBar bindAdjustmentBar(int barId, final int index) {
+        SeekBar bar = rootView.findViewById(barId);
+        bar.setProgress(progressFor(adjustments.get(index)));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            // Work happens only when the thumb is released, so the filter is rebuilt once per drag
+            // rather than on each progress step.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                adjustValue(seekBar.getProgress() - 50, adjustments.get(index));
+            }
+        });
+        return bar;
     }
 
     /**
@@ -292,7 +333,9 @@
     /**
      * Entries are added only on API 21 or later, each as (min, initial, max). Ranges: brightness
      * −1 to 1, contrast 0.5 to 1.5, saturation 0 to 2, vignette 0 to 0.6, sharpen 0 to 10, white
-     * balance −1 to 1. The initial values build the first effect string.
+     * balance −1 to 1. The initial values build the first effect string and set where each
+     * seekbar thumb opens: 50 for brightness, contrast, saturation and white balance, 100 for
+     * vignette and 0 for sharpen.
      */
     public final void initAdjustments() {
         adjustments = new ArrayList<>();
@@ -307,8 +350,9 @@
     }
 
     /**
-     * The order matters: adjustments must exist before buildEffectString runs, and the editor is
-     * built on photoEditor before the bitmap becomes its source.
+     * The order matters: adjustments must exist before buildEffectString runs and before the
+     * seekbars are bound and positioned, and the editor is built on photoEditor before the bitmap
+     * becomes its source.
      */
     public final void initViews() {
         initAdjustments();
@@ -325,107 +369,15 @@
         editor.setListener(this);
         // Applies the initial values so the preview opens with the default effect.
         editor.setFilterEffect(buildEffectString());
-        brightnessBar = rootView.findViewById(IdRes.sb_brightness);
         photoEditor.setImageSource(bitmap);
-        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Work happens only when the thumb is released, so the filter is rebuilt once per drag
-            // rather than on each progress step.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                adjustValue(seekBar.getProgress() - 50, adjustments.get(0));
-            }
-        });
-        contrastBar = rootView.findViewById(IdRes.sb_contrast);
-        contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                adjustValue(seekBar.getProgress() - 50, adjustments.get(1));
-            }
-        });
-        saturationBar = rootView.findViewById(IdRes.sb_saturation);
-        saturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                adjustValue(seekBar.getProgress() - 50, adjustments.get(2));
-            }
-        });
-        vignetteBar = rootView.findViewById(IdRes.sb_vignette);
-        vignetteBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                adjustValue(seekBar.getProgress() - 50, adjustments.get(3));
-            }
-        });
-        sharpenBar = rootView.findViewById(IdRes.sb_sharpen);
-        sharpenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                adjustValue(seekBar.getProgress() - 50, adjustments.get(4));
-            }
-        });
-
-        tempBar = rootView.findViewById(IdRes.sb_temp);
-        tempBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                adjustValue(seekBar.getProgress() - 50, adjustments.get(5));
-            }
-        });
+        // Each thumb opens at its adjustment's initial value, so the bars match the preview,
+        // including retained bars whose progress a previous view had changed.
+        brightnessBar = bindAdjustmentBar(IdRes.sb_brightness, 0);
+        contrastBar = bindAdjustmentBar(IdRes.sb_contrast, 1);
+        saturationBar = bindAdjustmentBar(IdRes.sb_saturation, 2);
+        vignetteBar = bindAdjustmentBar(IdRes.sb_vignette, 3);
+        sharpenBar = bindAdjustmentBar(IdRes.sb_sharpen, 4);
+        tempBar = bindAdjustmentBar(IdRes.sb_temp, 5);
 
         // The image area spans the screen width and keeps the image's aspect ratio. A 1000×1500
         // image on a 1080-wide screen gives ratio 1.08 and height 1620.
